Praying for a prayer request, commenting on it and deleting it always act in the church currently selected in the app, even though loading a single request already lets the screen say which church it belongs to. A screen that shows a request from any other church can therefore display it but cannot act on it correctly. Let callers of those three actions say which church the request belongs to. Callers that say nothing should keep acting in the selected church, exactly as now, so that existing screens need no change.

The view model treats the church in two different ways. `getOracao` takes an `idIgreja` and hands it straight to the API, so whoever loads a request decides where it is looked up. `curtirOracao`, `enviarMensagem` and `excluirOracao` take the request id but no church id, and fill in `Prefs.idIgrejaSelecionada` themselves. The class comment states this as the rule: calls without a church id act in the selected one. Nothing lets a caller override it, so a request and the actions on it can be addressed to different churches.

An example makes the mismatch concrete. Say the selected church is 7 and a screen loads request 42 of church 3 through `getOracao`. The load asks for church 3, request 42. If the member then taps to pray, `curtirOracao` sends church 7 with request 42. What the server does with that pair still has to be checked, but at best it refuses, and it is never what the member meant. With the new parameter the screen passes `idIgreja = 3` and the call goes out as church 3, request 42. When the argument is left out the call still sends 7, as it does today.

I make the church an optional parameter on each of the three actions, defaulting to `Prefs.idIgrejaSelecionada`. A required parameter would be more uniform with `getOracao`, but it would force every existing call to change for no gain. Remembering the church of the last loaded request inside the view model is the other tempting route, and I reject it: the actions would then depend on what was loaded earlier, and a delete issued from a list, where no single request was loaded, would need a rule of its own. An explicit argument has no such hidden state.

The position of the parameter matters. I put it just before `callback`, so the callback stays last and the trailing-lambda form keeps working. The existing screens call all three actions that way, with the earlier arguments in order, so they compile unchanged and fall through to the default. In `curtirOracao` the new `idIgreja` sits right after `userId`, and both are `Int`, so a swapped pair would not be caught by the compiler; new callers do best to name the argument. Using the name `idIgreja` keeps it the same as in `getOracao`.

There is one small shift in timing. At present the preference is read inside the block given to `request`, whereas a default argument is evaluated when the method is called. If that block starts straight away, which is probable for a view model scope but depends on the helper, the two moments coincide. If it ever starts later, the new form pins the church that was selected when the member tapped, which is the better choice of the two. I say so in the class comment, since its present wording about calls that take no church id would no longer describe these methods. The bearer value is still read inside the block, as before.

Everything about the outcomes stays put. `curtirOracao` still calls back only for a non-null result, `enviarMensagem` still turns an `HttpException` into a `ResponseMensagem` with its code and status false, and `excluirOracao` still reports whether the response was successful. A church the member does not belong to therefore needs no new handling: an HTTP refusal of a comment arrives through the same callback with its code, and a refused delete arrives as false.

A test with a fake `API` should pin two things for each action. With 7 selected and no church given, the fake must receive 7; with `idIgreja = 3` it must receive 3 while the selection stays at 7. It should also check that the request id, the user id and, for comments, the text still arrive in their own positions, because several neighbouring arguments are plain integers.

@@ -19,8 +19,9 @@
 import retrofit2.HttpException
 
 /**
- * The church's prayer requests. Calls that act for the member send Prefs.token; those that take
- * no church id act in Prefs.idIgrejaSelecionada. Callbacks run on the main thread.
+ * The church's prayer requests. Calls that act for the member send Prefs.token and may name the
+ * church the request belongs to; left out, it is Prefs.idIgrejaSelecionada as it stands when the
+ * method is called. Callbacks run on the main thread.
  */
 @HiltViewModel
 class OracaoViewModel @Inject constructor(private val api: API) : ViewModel() {
@@ -35,20 +36,38 @@
     fun getOracao(context: Context, id: Int, idIgreja: Int, callback: (Oracao?) -> Unit) =
         viewModelScope.request({ api.getOracao(idIgreja, id) }, callback)
 
-    /** Adds the member to those praying; calls back once the server has it, else shows why not. */
-    fun curtirOracao(context: Context, oracaoId: Int, userId: Int, callback: () -> Unit) =
-        viewModelScope.request({ api.curtirOracao(bearer, Prefs.idIgrejaSelecionada, oracaoId, userId) }) {
+    /**
+     * Adds the member to those praying for a request of church [idIgreja]; calls back once the
+     * server has it, else shows why not.
+     */
+    fun curtirOracao(
+        context: Context,
+        oracaoId: Int,
+        userId: Int,
+        idIgreja: Int = Prefs.idIgrejaSelecionada,
+        callback: () -> Unit
+    ) =
+        viewModelScope.request({ api.curtirOracao(bearer, idIgreja, oracaoId, userId) }) {
             // The server's reply is not read; any non-null result counts as success.
             if (it != null) callback() else context.jalrevioFailureToast(context.getString(R.string.oracao_orando_erro))
         }
 
-    /** Always calls back: the server's answer, or code (the HTTP status, 0 without one) and status false. */
-    fun enviarMensagem(oracaoId: Int, userId: Int, mensagem: String, callback: (ResponseMensagem) -> Unit) =
+    /**
+     * Comments on a request of church [idIgreja]. Always calls back: the server's answer, or code
+     * (the HTTP status, 0 without one) and status false.
+     */
+    fun enviarMensagem(
+        oracaoId: Int,
+        userId: Int,
+        mensagem: String,
+        idIgreja: Int = Prefs.idIgrejaSelecionada,
+        callback: (ResponseMensagem) -> Unit
+    ) =
         viewModelScope.request({
             // HTTP error statuses are caught here to keep their code; any other failure reaches
             // request and becomes null.
             try {
-                api.enviarMensagem(bearer, Prefs.idIgrejaSelecionada, oracaoId, userId, mensagem)
+                api.enviarMensagem(bearer, idIgreja, oracaoId, userId, mensagem)
             } catch (e: HttpException) {
                 // Example: a 403 reply gives ResponseMensagem(403, false) here, while a failure
                 // with no HTTP status, such as no network, ends as (0, false).
@@ -56,11 +75,11 @@
             }
         }) { callback(it ?: ResponseMensagem(0, false)) }
 
-    /** Deletes the member's own request; calls back whether it was deleted. */
-    fun excluirOracao(oracaoId: Int, callback: (Boolean) -> Unit) =
+    /** Deletes the member's own request in church [idIgreja]; calls back whether it was deleted. */
+    fun excluirOracao(oracaoId: Int, idIgreja: Int = Prefs.idIgrejaSelecionada, callback: (Boolean) -> Unit) =
         viewModelScope.request({
             // isSuccessful is true only for a 2xx status; a thrown failure gives null, which the
             // callback sees as false.
-            api.excluirOracao(bearer, Prefs.idIgrejaSelecionada, oracaoId).isSuccessful
+            api.excluirOracao(bearer, idIgreja, oracaoId).isSuccessful
         }) { callback(it == true) }
 }
